Let the host screen find out how the "alert added" confirmation dialog was closed

When the alert-created confirmation is closed, the screen behind it learns nothing. That holds whether the user taps the dismiss icon, presses back, touches outside the dialog or asks to give feedback. So the screen cannot refresh its alerts, record what the user chose, or follow up once the confirmation is gone.

A host activity that opts in should be told once, when the dialog closes. It should learn whether the user just closed it or asked for feedback. Hosts that do not opt in must behave exactly as today.

Today the dialog has two ways out that it controls. The dismiss icon's listener calls dismiss() and nothing else. The feedback button's listener calls showFeedback(), which opens the feedback options dialog through the BaseScreen's fragment manager, and then calls dismiss(). There is also a third way out that the dialog does not handle at all. Back or a touch outside cancels it. Only the default DialogFragment handling runs, because onCreateDialog just returns super.onCreateDialog. None of these paths tells anyone outside the fragment what happened, so the confirmation closes silently.

That is a gap in this class's own job. It exists to confirm that an alert was created, and the screen that showed it is the natural party to act once the confirmation is over. It might reload its alert list, or note that the user went on to feedback. The only way a host could find out today is to watch the fragment manager for the tag disappearing, which is fragile.

I want an opt-in callback. I will declare a public interface nested in the fragment, OnAlertAddSuccessListener, with two methods. onAlertAddSuccessClosed covers the dismiss icon and cancellation. onAlertAddSuccessFeedbackRequested covers the feedback button. I keep them separate rather than passing a flag, so a host can react to either with a readable method and no branching. I will fold back and outside-touch into "closed". From the user's side, those mean the same as tapping the dismiss icon.

The listener comes from the host activity, via an instanceof check on getActivity(). The code already hints at one alternative, because the fragment that creates this dialog is another fragment, AlertAddDialogFragment. I could use a target fragment or a plain setter instead. A setter is lost when the activity is recreated on rotation, because the fragment is rebuilt from its class with no constructor arguments. A target fragment is a poor fit because the creating dialog is probably gone by the time this one closes. The activity survives both cases. This class already leans on the host activity for its fragment manager, so resolving the listener there matches how it works today. Checking instanceof also covers a detached fragment, since a null getActivity() simply fails the test.

Cancellation needs an onCancel(DialogInterface) override, which means importing android.content.DialogInterface. I will call super.onCancel first so the default behaviour stays, and then report "closed". The framework only calls onCancel for cancel and not for a programmatic dismiss(). Because of that, the two button paths, which call dismiss(), cannot also trigger this callback. I am choosing onCancel instead of onDismiss for exactly this reason. onDismiss fires on every path and could not tell the feedback route from the plain close without extra bookkeeping.

I also want "exactly once" to hold. A fast double tap on the dismiss icon can deliver two clicks before the fragment is removed. DialogFragment ignores the second dismiss(), but a naive callback would fire twice. A cancel racing a click could also produce two reports. I will add a boolean field, m_closeReported, and a private helper, claimListener(). The helper returns the listener only the first time it is called and returns null on every later call and when the host does not implement the interface. All three reporting sites go through it.

The flag is not saved in the instance state. That is deliberate. After a rotation the fragment is a new instance that has not closed yet, and it should still report its eventual close.

Ordering matters in the button listeners. dismiss() posts the fragment's removal through a transaction, so the activity is probably still reachable right after it. Even so, I will resolve the listener before calling dismiss() rather than rely on that timing. The existing comment on the feedback listener explains that showFeedback() runs first because it reads the host activity. I will extend that comment to say the listener is read up front for the same reason. In the feedback path the order becomes: claim the listener, show the feedback dialog, dismiss, then notify. When the host hears about it, the feedback options dialog is already on its way in.

Here is an example with a host that implements the interface, where the user taps the dismiss icon. Today the dialog disappears and the host's state is unchanged. After the change, claimListener() sets m_closeReported to true and returns the activity, dismiss() runs, and onAlertAddSuccessClosed() is called once. If a second tap arrives before removal, claimListener() returns null and only dismiss() runs again, which the framework ignores. If the same user presses back instead, onCancel runs, and the result is the same single onAlertAddSuccessClosed() call.

The second example is a host that does not implement the interface, which is how every host behaves until one opts in. claimListener() returns null on every path, the null checks skip the callback, and what remains is exactly today's sequence: dismiss(), or showFeedback() followed by dismiss(). The class name, its no-argument construction and the dialog it produces stay the same. So AlertAddDialogFragment can keep creating it with new, and the test that looks it up by tag and checks it with instanceof keeps working.

The file's header comment describes the two actions and the BaseScreen requirement. It should now also describe the optional listener and when each method fires, so I will add that. I will also update the javadoc on the two click listeners to say they inform the host. I will not touch the feedback tag, the dialog style, or the cast to BaseScreen in showFeedback(). Those belong to the existing feedback behaviour, and this feature does not ask for them to change.

A test should use a host activity that implements the listener and counts calls. Clicking aasdf_ibDismiss should produce one "closed" call and no "feedback" call, and clicking it twice in a row should still produce one. Clicking aasdf_bFeedback should produce one "feedback" call and leave the fragment tagged "feedback_options_dialog_dialog" in place. Cancelling the dialog should produce one "closed" call. A host that does not implement the interface should still close the dialog without errors on all three paths.

@@ -3,10 +3,14 @@
  * The feedback button opens the feedback options dialog and then closes this one. Both listeners
  * are attached in onCreateView, and the feedback path needs the host activity to be a BaseScreen,
  * whose fragment manager shows the next dialog.
+ * A host activity that implements OnAlertAddSuccessListener is told once how the dialog was closed:
+ * through the dismiss icon or by being cancelled (back key or a touch outside), or through the
+ * feedback button after the feedback options dialog has been shown.
  */
 package lordeRio.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,7 +25,34 @@
 
 public class AlertAddSuccessDialogFragment extends DialogFragment
 {
+    //region Interfaces
+
+    /**
+     * Implemented by a host activity that wants to know how the success dialog was left
+     */
+    public interface OnAlertAddSuccessListener
+    {
+        /**
+         * Called when the dialog is closed without asking for feedback, either through the
+         * dismiss icon or by being cancelled
+         */
+        void onAlertAddSuccessClosed();
+
+        /**
+         * Called when the dialog is closed through the feedback button, after the feedback
+         * options dialog has been shown
+         */
+        void onAlertAddSuccessFeedbackRequested();
+    }
+
+    //endregion
+
     //region Variables
+
+    /**
+     * Set once the host has been told how the dialog was closed, so it is told only once
+     */
+    private boolean m_closeReported;
 
     //region Widgets
 
@@ -59,9 +90,42 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back key or touch outside. A programmatic dismiss() does not reach onCancel, so the
+        // button paths never report twice through here.
+        OnAlertAddSuccessListener listener = claimListener();
+        if (listener != null)
+        {
+            listener.onAlertAddSuccessClosed();
+        }
+    }
+
     //endregion
 
     //region Private methods
+
+    /**
+     * Returns the host activity as a listener the first time it is called, or null on later calls,
+     * when the dialog is detached or when the host does not implement OnAlertAddSuccessListener
+     */
+    private OnAlertAddSuccessListener claimListener()
+    {
+        if (m_closeReported)
+        {
+            return null;
+        }
+        m_closeReported = true;
+
+        if (getActivity() instanceof OnAlertAddSuccessListener)
+        {
+            return (OnAlertAddSuccessListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Shows a dialog with the feedback options
@@ -80,25 +144,35 @@
     //region Actions
 
     /**
-     * Closes the dialog
+     * Closes the dialog and tells the host that it was closed
      */
     private View.OnClickListener m_ibDismissOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listener is read before dismissing, while the dialog is still attached
+            OnAlertAddSuccessListener listener = claimListener();
             dismiss();
+            if (listener != null) {
+                listener.onAlertAddSuccessClosed();
+            }
         }
     };
 
     /**
-     * Shows feedback dialog
+     * Shows feedback dialog and tells the host that feedback was requested
      */
     private View.OnClickListener m_bFeedbackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The feedback dialog is shown before this one is dismissed, because showFeedback()
-            // reads the host activity for its fragment manager.
+            // reads the host activity for its fragment manager. The listener is read up front
+            // for the same reason.
+            OnAlertAddSuccessListener listener = claimListener();
             showFeedback();
             dismiss();
+            if (listener != null) {
+                listener.onAlertAddSuccessFeedbackRequested();
+            }
         }
     };
 
